After a login, the Robolectric run prints the titles on each home menu tab but never follows one. A menu entry whose screen is broken, or which leads nowhere, therefore looks the same as a working one. With -Dmenu.open=true, the run should also open every enabled entry it lists and print where it leads: the screen's visible text, an alert's message, a hand-over to another app, or no new screen. One screen that cannot be set up must not hide the rest, but the test should fail at the end and name it. Without the property, nothing changes.

The home part of the run clicks each child of the menu bar, walks the list adapter from position 1 and joins the titles into one line per tab. That is all it does with an entry. The title comes from the HomeMenuItem alone, so the output shows that the menu is filled and nothing about what a tap does.

The natural extension is to tap each entry as the list would and watch for the result. ListView has performItemClick for this, and it hands the listener a row view, a position and an id. I get the row from the adapter with getView instead of passing null, because a listener may well read something from the view. Before that I ask the adapter's isEnabled: a real tap on a disabled row does nothing, while performItemClick would call the listener anyway. Disabled rows are therefore passed over, although their titles still appear on the tab line.

A tap may be answered at once or only after a request to the market-data server, so the run has to wait. The login step already contains the right kind of wait: sleep 10 ms, idle the main looper, and stop when an activity has been started or an alert other than a progress dialog appears. I move that into a shared method instead of writing a second loop, with the number of rounds as a parameter. Login keeps its 500 rounds. An entry gets 100, about one second, because some entries may simply rearrange the home screen, and five seconds for each of those would make the run drag.

The login condition cannot be reused exactly as it stands, though. It asks only whether the latest alert is non-null and not a ProgressDialog, and the latest alert stays the latest after it has been dealt with. Suppose the first entry shows an alert A and the second starts an activity after 50 ms. Under the login condition, the second wait ends in round zero because A is still there, and the entry would be reported with the wrong message. So the wait takes the alert already seen before the tap and ignores it: with A as the seen alert, the loop keeps going until the activity is started.

For login the seen alert is null, and that gives the present behaviour. With no alert at all, the latest is null, equals the seen value, and the loop continues as it does now. With a ProgressDialog it continues too. With a real refusal alert it stops. The code after the loop is untouched, so the refusal line still reads its message from the latest alert dialog. The comment about the peek needs a small correction, since the peek now happens inside the wait and no longer directly above it.

Started activities have a similar leftover problem. Setting up the home screen or choosing a tab might itself start something, and the queue of started intents is probably shared across the application. I therefore take everything off it just before the tap, and read the seen alert at the same point. Whatever turns up afterwards belongs to the entry.

I open each entry from a home screen of its own, built from the same intent that login produced. The obvious alternative is to keep clicking in the one home activity, but an entry that finishes it or swaps its contents would then affect every entry after it, and the tab loop is still using that activity's list. Building a home per entry costs some setup time, which is acceptable in a mode that has to be asked for. It does not undo state held outside the activity: if an entry logs the user out, later home screens may behave differently, and that is worth checking when the output is first read.

The results fall into four kinds. A null intent with a new alert prints the alert's message; a null intent without one prints that there is no new screen. An intent without a component is an implicit one, such as a dial or view request, so there is no class of ours to build, and the run prints its action. Anything else names a class, which I load, build with the started intent and pass to the existing show method, so its text appears in the same form as the login and home screens.

Take an entry titled Quotes at position 1 of the first tab that starts an explicit intent for a class QuoteActivity. Today the run prints Quotes in the tab line and moves on. With menu.open set to true, the tab line is the same, then a line beginning with two dashes gives Quotes and the class name, and the usual line for QuoteActivity follows with its visible text. If that activity throws from onCreate, the second of these lines is missing and the title and exception go into a list of failures.

That list is why the setup is wrapped in a catch. Letting the exception escape would be simpler, but the first broken screen would then hide all later ones. Swallowing it would be worse, as the test would pass. Collecting the failures and asserting at the end that there are none gives both a full listing and a red test. The assertion sits inside the existing try, so the finally block still stops the server. I catch only around loading and building the target; an exception thrown by the home screen or by the click listener still ends the run directly.

I make this a property because opening every screen is slower and can fail where today's run passes. Boolean.getBoolean gives false when menu.open is absent, so the failure list stays empty and the final assertion holds trivially. It sits alongside login.user and login.password, and the usage line in the class comment and the header should both mention it. Without login.user the run still ends at the login screen, so menu.open has no effect alone.

The title rule is now needed in two places, so it moves into a small method: the item's own title when the resource id is -1, the string resource otherwise. I wrap the result in String.valueOf so that a null title still prints as the text null, as appending it does now. The checks that matter are that a run without menu.open prints the same tab lines, that an entry following one with an alert is not given that alert's message, and that a screen failing in setup leaves the later entries printed and the test failed.

@@ -2,13 +2,16 @@
  * Runs the app's login and home screens under Robolectric, printing the visible text of each and
  * then the entries of every home menu tab. A market-data server is started first and stopped at
  * the end whatever happens, and without a login.user property the run stops after printing the
- * login screen.
+ * login screen. When the menu.open property is true, every enabled menu entry is opened as well and
+ * the place it leads to is printed.
  */
 package com.valletro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.valletro.sout.R;
 import com.valletro.stubs.marketdata.MarketDataServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +37,7 @@
 
 /**
  * Starts the program under Robolectric, its host, against the market-data stand-in and prints what
- * each screen shows: mvn test -Dtest=AppMain [-Dlogin.user=demo -Dlogin.password=demo123]
+ * each screen shows: mvn test -Dtest=AppMain [-Dlogin.user=demo -Dlogin.password=demo123 [-Dmenu.open=true]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain
@@ -67,6 +74,69 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + out);
 	}
 
+	private static String titleOf(Activity home, HomeMenuItem item)
+	{
+		return String.valueOf(item.getTitleResId() == -1 ? item.getTitle() : home.getString(item.getTitleResId()));
+	}
+
+	// The latest alert, or null if it is the one already seen or only a progress dialog.
+	private static AlertDialog newAlert(AlertDialog seen)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == seen || latest instanceof ProgressDialog ? null : latest;
+	}
+
+	// Polls at most the given number of rounds at 10 ms, idling the main looper each round so
+	// posted work runs. It stops once an activity has been started or a new alert appears, and
+	// returns that alert or null.
+	private static AlertDialog waitForAnswer(Activity activity, AlertDialog seen, int rounds) throws InterruptedException
+	{
+		for(int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null && newAlert(seen) == null; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		return newAlert(seen);
+	}
+
+	// Opens one entry from a home screen of its own, so an entry that finishes or rearranges the
+	// home screen leaves the next one alone. A screen that cannot be set up goes into failures.
+	private static void openEntry(Intent homeIntent, int tab, int position, List<String> failures) throws InterruptedException
+	{
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+		((ViewGroup) home.findViewById(R.id.layout_home_menu_bar)).getChildAt(tab).performClick();
+		ListView list = (ListView) home.findViewById(R.id.list_view_home_menu);
+		String title = titleOf(home, (HomeMenuItem) list.getAdapter().getItem(position));
+		while(shadowOf(home).getNextStartedActivity() != null)
+		{
+			// Anything started before the tap is not the entry's doing.
+		}
+		AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		AlertDialog alert = waitForAnswer(home, seen, 100);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if(started == null)
+		{
+			System.out.println("-- " + title + ": " + (alert == null ? "no new screen" : "alert: " + shadowOf(alert).getMessage()));
+			return;
+		}
+		if(started.getComponent() == null)
+		{
+			System.out.println("-- " + title + ": leaves the app: " + started.getAction());
+			return;
+		}
+		String name = started.getComponent().getClassName();
+		System.out.println("-- " + title + ": " + name);
+		try
+		{
+			show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup().get());
+		}
+		catch(Exception e)
+		{
+			failures.add(title + ": " + e);
+		}
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -86,16 +156,9 @@
 			((EditText) login.findViewById(R.id.edit_text_user_id)).setText(user);
 			((EditText) login.findViewById(R.id.edit_text_password)).setText(System.getProperty("login.password", ""));
 			login.findViewById(R.id.button_login).performClick();
-			// Polls at most 500 times at 10 ms, about five seconds, idling the main looper each
-			// round so posted work runs. It stops once an activity has been started or an alert
-			// other than a progress dialog appears.
-			for(int i = 0; i < 500 && shadowOf(login).peekNextStartedActivity() == null
-				&& (ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog); i++)
-			{
-				Thread.sleep(10);
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-			}
-			// Unlike the peek above, this call takes the started intent.
+			// 500 rounds are about five seconds.
+			waitForAnswer(login, null, 500);
+			// Unlike the peek while waiting, this call takes the started intent.
 			Intent next = shadowOf(login).getNextStartedActivity();
 			if(next == null)
 			{
@@ -106,6 +169,7 @@
 			show(home);
 			ViewGroup tabs = (ViewGroup) home.findViewById(R.id.layout_home_menu_bar);
 			ListView list = (ListView) home.findViewById(R.id.list_view_home_menu);
+			List<String> failures = new ArrayList<String>();
 			for(int tab = 0; tab < tabs.getChildCount(); tab++)
 			{
 				tabs.getChildAt(tab).performClick();
@@ -115,10 +179,19 @@
 				for(int i = 1; i < list.getAdapter().getCount(); i++)
 				{
 					HomeMenuItem item = (HomeMenuItem) list.getAdapter().getItem(i);
-					items.append(item.getTitleResId() == -1 ? item.getTitle() : home.getString(item.getTitleResId())).append(" | ");
+					items.append(titleOf(home, item)).append(" | ");
 				}
 				System.out.println("== Tab " + ((TextView) tabs.getChildAt(tab)).getText() + ": " + items);
-			}
+				// A tap on a disabled entry does nothing, so those are passed over.
+				for(int i = 1; Boolean.getBoolean("menu.open") && i < list.getAdapter().getCount(); i++)
+				{
+					if(list.getAdapter().isEnabled(i))
+					{
+						openEntry(next, tab, i, failures);
+					}
+				}
+			}
+			Assert.assertTrue("Entries whose screen failed: " + failures, failures.isEmpty());
 		}
 		finally
 		{
